Once a second session starts, or after cancel, the recognizer can no longer tell which request a notification comes from. Every notification reads whatever request and audio reader are current at that moment and reports to the newest listener. A late update from a cancelled or replaced request can therefore reach the wrong listener with the wrong data or a null error. It can also push the recognizer into DESTROYED, after which start keeps returning false. Updates from a request that is no longer the current session should be dropped. Each session's results should stay with that session's listener.

Today start stores everything about a session in fields. It sets mListener to a fresh InternalListener, stores the reader in mAudioReader, builds the request into mRequest and registers this::onChanged as the request's observer. onChanged takes no arguments. Whenever any request notifies it, it reads mRequest.getErrorResult(), mRequest.getResult() and mAudioReader.isClosed(), and reports to mListener. Nothing ties a notification to the request that sent it. The observer simply assumes the sender is the current request.

That assumption breaks in several ways the class allows. start rejects a call only in RECOGNIZING or DESTROYED. After a final result the state is IDLE again. After cancel it is also IDLE. In both cases a new start is accepted while the old request may still be running or shutting down. The old request keeps its observer, and that observer is the same onChanged. When it fires, it reads the new request's error and result, checks the new reader and delivers to the new listener.

Take one concrete case. start(reader1, L1) creates R1. Then cancel() cancels R1 and sets IDLE. Then start(reader2, L2) creates R2, and mRequest now points at R2. If R1 now reports its cancellation, onChanged runs against R2. R2 has probably not produced anything yet, so error and data are both null and the else branch runs. L2 receives a Bundle whose "error" string is null. errorConsumer sets IDLE and release sets DESTROYED while R2 is still running. From then on, every start returns false. A second case: R1 has its last result ready, but the observer reads mRequest.getResult() from R2 and checks mAudioReader.isClosed() on reader2, so R1's final text never reaches any listener.

Cancel alone is enough to break the recognizer, even without a second start. cancel calls IRequest::cancel on mRequest but leaves mRequest in place. If the request answers cancellation with an error notification, which is probably how it signals a stopped session, onChanged sees the error. It reports it to the listener and release sets DESTROYED. So a plain cancel can make the recognizer unusable, and the IDLE that cancel just set does not survive.

The fix is to bind each observer to its own session. In start I capture the request, the reader and the wrapped listener in effectively final locals. The observer I register calls a new private method with those three values. Inside, the first check is whether the request is still mRequest. If not, the update is stale: it is logged and dropped. It touches neither the listener nor the state. When it is current, the method reads that request's error and result, checks that session's reader and reports to that session's listener. The consumers take the listener as a parameter, so delivery cannot be redirected by a later start.

"Stale" needs a clear meaning, and detaching gives it one. Before start cancels the earlier request, it copies it to a local and sets mRequest to null. cancel does the same before calling IRequest::cancel. Anything the request reports during or after cancellation, even synchronously inside cancel, then fails the identity check. The update path also clears mRequest when it reaches a final result or an error. Those end the session, and a further notification from the same request would otherwise deliver a second final Bundle or a second error. start still cancels the previous request only when it exists and is not finished. The check now runs on the detached local instead of the field.

Another option is to keep this::onChanged and add a session counter that the observer compares. But the observer would still need to know which request it belongs to, and a method reference carries no captured state. Capturing the request in a lambda gives me the identity and the right reader and listener in one go. I also considered making start, cancel and the observer synchronized. That would hold a lock while calling into the listener, and a listener that restarts recognition or waits on another thread could deadlock. The volatile field plus an identity check keeps the current threading model. A small window remains where a notification passes the check just before a concurrent cancel. The old code had that window too, and it is far narrower than the unconditional mix-up it replaces.

The public no-argument onChanged stays, because other code may call or override it. It now reads mRequest into a local. If there is no current request, it logs and returns instead of throwing a NullPointerException. Otherwise it hands the request, mAudioReader and mListener to the same private path. That matches what a direct call did before, against the current session. The subclass that calls start with this::onResult, and calls cancel and release, keeps compiling. The signatures of start, cancel, release and onChanged are unchanged.

The header comment at the top says start "registers onChanged as its observer" and that onChanged turns each update into a Bundle. That stops being accurate, so it has to describe the bound observer and the dropping of stale updates. The javadoc on onChanged also describes it as the observer of the current request. I split that text between the public method and the private one. The comment in start about cancelling an unfinished earlier request becomes a comment about detaching it first. The javadoc on cancel still holds: cancel still sets the state directly and returns true with no request.

Redoing the two examples under the new lines: after cancel, R1 is detached, so its late notification finds mRequest null (or R2 after the next start) and is dropped. L2 gets nothing from R1, and R2 keeps running in RECOGNIZING. The next cancel or final result behaves normally. R1's last result, had it been delivered while R1 was current, would be judged against reader1 and go to L1. With R1 detached it goes nowhere, and a cancelled session should deliver nothing. For a session that runs normally, partial results still come as "result", "timinginfo" and "final" false. The final one still sets IDLE, and an error still ends in DESTROYED.

Some edge cases. A request that notifies before start has assigned mRequest would be dropped. So I assign mRequest before registering the observer and before runAsync. The factory returns the request unstarted, so nothing can fire earlier. Clearing mRequest on a final result means a later cancel finds no request and only sets IDLE, which is harmless because the request has finished its job. The error branch still runs when error and data are both null for the current request. That behaviour is unrelated to staleness, so I leave it as it is. release still only changes the state.

Callers will notice one difference: updates from a request that was cancelled, replaced or already finished no longer reach any listener. They can no longer move the recognizer to IDLE or DESTROYED. In particular, cancel followed by start now works, where before a late error could destroy the instance.

A test should use a fake factory whose requests let the test fire the observer by hand and set error and result. It should start with L1, cancel, fire R1's observer with an error, and assert that L1 gets no Bundle and that a following start returns true. It should start with L1, cancel, start with L2, fire R1's observer, and assert that L2 receives nothing while R2 still reports to L2. It should also deliver a final result, fire the same request again, and assert that only one final Bundle arrives.

@@ -2,10 +2,11 @@
  * Runs one speech recognition session at a time and delivers results to a caller-supplied listener
  * as Bundles. The constructor checks the requested locale, falls back to a default config when the
  * locale is not listed, and picks a factory method from the config. start switches the state to
- * RECOGNIZING, creates a request for the audio reader, registers onChanged as its observer and
- * runs the request on another thread. onChanged turns each update into a partial, final or error
- * Bundle. A final result returns the state to IDLE, while an error ends in DESTROYED, after which
- * start returns false.
+ * RECOGNIZING, creates a request for the audio reader, registers an observer bound to that request,
+ * its reader and its listener, and runs the request on another thread. Each update from the request
+ * that is still current turns into a partial, final or error Bundle; updates from a request that
+ * was replaced, cancelled or already finished are dropped. A final result returns the state to
+ * IDLE, while an error ends in DESTROYED, after which start returns false.
  */
 package com.samsung.android.recognizer.stt;
 
@@ -104,72 +105,102 @@
                 return false;
         }
 
-        mListener = new InternalListener(listener);
+        ISecSttRecognizerListener sessionListener = new InternalListener(listener);
+        mListener = sessionListener;
         setCurrentState(State.RECOGNIZING);
         mAudioReader = audioReader;
-        // Cancels an unfinished earlier request so that two requests do not report to the same
-        // listener.
-        if(mRequest != null && !mRequest.isFinished()) {
-            PhLog.d("SecSttRecognizer", "cancel previous request " + mRequest);
-            mRequest.cancel();
-        }
-
-        mRequest = mFactoryMethod.get(mAudioReader);
-        mRequest.setObserver(this::onChanged);
+        // Detaches an earlier request before cancelling it when unfinished, so that whatever it
+        // reports while or after being cancelled is dropped instead of reaching the new listener.
+        IRequest<? extends SttData> previous = mRequest;
+        mRequest = null;
+        if(previous != null && !previous.isFinished()) {
+            PhLog.d("SecSttRecognizer", "cancel previous request " + previous);
+            previous.cancel();
+        }
+
+        IRequest<? extends SttData> request = mFactoryMethod.get(audioReader);
+        mRequest = request;
+        // The observer is bound to this request, reader and listener, so a later start or cancel
+        // cannot make it report another session's result.
+        request.setObserver(() -> onRequestChanged(request, audioReader, sessionListener));
         // runAsync without an executor uses the common fork-join pool, so start returns without
         // waiting for the request to run.
-        CompletableFuture.runAsync(mRequest::run);
+        CompletableFuture.runAsync(request::run);
 
         return true;
     }
 
     /**
-     * Observer of the current request: each time it is notified, it reads the request's error and
-     * latest result.
+     * Handles an update of the request that is current right now, with the reader and listener of
+     * the latest start. Requests created by start report through their own bound observer instead.
      */
     public void onChanged() {
-
-        String error = mRequest.getErrorResult();
+        IRequest<? extends SttData> request = mRequest;
+        if (request == null) {
+            PhLog.d("SecSttRecognizer", "onChanged, no current request");
+            return;
+        }
+        onRequestChanged(request, mAudioReader, mListener);
+    }
+
+    /**
+     * Observer bound to one request: each time it is notified, it reads that request's error and
+     * latest result, but only while the request is still the current one. Updates from a request
+     * that was replaced by a later start, cancelled, or has already delivered its final result or
+     * error are dropped, so they reach neither the listener nor the state.
+     */
+    private void onRequestChanged(IRequest<? extends SttData> request, AudioReader audioReader,
+            ISecSttRecognizerListener listener) {
+        if (request != mRequest) {
+            PhLog.d("SecSttRecognizer", "onChanged, ignore stale request " + request);
+            return;
+        }
+
+        String error = request.getErrorResult();
         PhLog.i("SecSttRecognizer", "onChanged, Got error? " + error);
-        SttData data = mRequest.getResult();
+        SttData data = request.getResult();
 
         if (error == null && data != null) {
             // A result counts as final only when the recognizer marks it last and the audio reader
-            // is already closed; otherwise it is sent as partial.
-            boolean isLast = data.isLast() && mAudioReader.isClosed();
+            // of this session is already closed; otherwise it is sent as partial.
+            boolean isLast = data.isLast() && audioReader.isClosed();
             PhLog.d("SecSttRecognizer", "onChanged, isLast:" + isLast);
             PhLog.secure("SecSttRecognizer", "onChanged, onAsr:" + data);
 
             if (isLast) {
-                finalConsumer(data);
+                // The session is over, so later updates from this request are dropped.
+                mRequest = null;
+                finalConsumer(listener, data);
             } else {
-                partialConsumer(data);
+                partialConsumer(listener, data);
             }
         } else {
             // Also reached with a null error when no result is available; the error Bundle then
             // holds a null string.
             PhLog.e("SecSttRecognizer", "Recognizer got error : " + error);
-            errorConsumer(error);
+            // The session is over, so later updates from this request are dropped.
+            mRequest = null;
+            errorConsumer(listener, error);
             // errorConsumer has just set IDLE, and release then overrides it with DESTROYED.
             release();
         }
     }
 
-    private void partialConsumer(SttData data) {
+    private void partialConsumer(ISecSttRecognizerListener listener, SttData data) {
         Bundle result = getAsrResult(data, false);
-        mListener.onResult(result);
-    }
-
-    private void finalConsumer(SttData data) {
+        listener.onResult(result);
+    }
+
+    private void finalConsumer(ISecSttRecognizerListener listener, SttData data) {
         Bundle result = getAsrResult(data, true);
-        mListener.onResult(result);
+        listener.onResult(result);
         setCurrentState(State.IDLE);
     }
 
-    private void errorConsumer(String error) {
+    private void errorConsumer(ISecSttRecognizerListener listener, String error) {
         Bundle result = new Bundle();
         result.putString("error", error);
-        mListener.onResult(result);
+        listener.onResult(result);
         setCurrentState(State.IDLE);
     }
 
@@ -192,7 +223,11 @@
      */
     public boolean cancel() {
         PhLog.i("SecSttRecognizer", "cancel");
-        Optional.ofNullable(mRequest).ifPresent(IRequest::cancel);
+        // Detaches the request before cancelling it, so whatever it reports while or after being
+        // cancelled is dropped instead of reaching the listener or changing the state.
+        IRequest<? extends SttData> request = mRequest;
+        mRequest = null;
+        Optional.ofNullable(request).ifPresent(IRequest::cancel);
         mCurrentState = State.IDLE;
         return true;
     }
